In the video call box, the full-screen layer and the picture-in-picture layer each carry their own copy of the same ripple-free click setup for the background click. The two conditions are also worded differently, although they lead to the same behaviour. Define that click handling once, so that a later change cannot reach only one layer. What users can tap, and when, must stay the same.

Two layers at zIndex 1.0 can take the background click: the full-screen layer, drawn when isFullScreen is true, and the pip layer, drawn when it is false. Each builds a Modifier.clickable with a remembered MutableInteractionSource, a null indication and lambda as onClick, and falls back to a plain Modifier. The full-screen copy tests isOverlayVisible.value && lambda != null, while the pip copy tests only lambda != null. A reader has to work out whether that difference is deliberate, and anyone who adjusts the click behaviour has to remember both copies.

The difference turns out to have no effect. The pip branch is entered only under !isFullScreen && isOverlayVisible.value && pipContent != null, so the overlay is already visible when its modifier is built. The stricter full-screen condition therefore gives the right answer for both layers. I compute one layerClickModifier with that condition just before the full-screen branch and chain it onto each layer's own modifier. I cannot go the other way and use the looser pip condition for both, because the full-screen layer would then catch taps while the overlay is hidden, and those taps are meant to fall through. A separate composable helper would also remove the repetition, but each layer would still call it with its own condition. The two layers never appear together, so a local value is enough.

Take isFullScreen false, isOverlayVisible true, and non-null pipContent and lambda. At present the pip branch builds its own clickable from lambda != null; afterwards layerClickModifier evaluates true && true and is the same clickable. With isFullScreen true and isOverlayVisible false, the present condition yields a plain Modifier, and the shared value does too, so the full-screen layer still ignores taps. With a null lambda, both versions give a plain Modifier in either layer.

One detail does shift: the lifetime of the interaction source. Today each branch remembers its own, so toggling isFullScreen while the overlay stays visible drops one source and creates another. With the shared value, the same source survives that toggle. The clickable passes a null indication, so nothing is drawn from the source, and the two layers cannot use it at the same moment. When the overlay is visible, lambda is set and neither layer is drawn, a modifier is built and left unused, which is harmless. The order of the chain also matters: the click modifier has to stay last, after the full-screen offset and after both zIndex calls, so I keep it in the same then call.

The comment about taps falling through moves with the condition, and the pip comment should explain why the shared modifier suits that layer. A Compose UI test should pin down that a tap on the pip layer calls the callback once, that a tap on the full-screen layer does so while the overlay is visible, and that the full-screen layer does not consume a tap while the overlay is hidden. Toggling isFullScreen between two taps would cover the longer-lived interaction source.

@@ -152,6 +152,17 @@
             CallsViewModel(primaryState, callMediaManager, isConnected, null)
         }
     )
+    // Shared by the full-screen and pip layers, which never appear together. It handles clicks only
+    // while the overlay is visible. Otherwise taps fall through to the layers below.
+    val layerClickModifier = if (isOverlayVisible.value && lambda != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = lambda
+        )
+    } else {
+        Modifier
+    }
     if (isFullScreen) {
         // In full screen this layer covers the box at zIndex 1.0, above the main video and the
         // click catcher. Its offset is taken from a lambda remembered over isOverlayVisible.
@@ -160,18 +171,7 @@
                 .zIndex(1.0f)
         val modifierMarkFirst =
             modifierZIndex.offset(remember { StateSetterLambda(12, isOverlayVisible) })
-        // The full-screen layer handles clicks only while the overlay is visible. Otherwise taps
-        // fall through to the layers below.
-        val modifierAndThen2 = if (isOverlayVisible.value && lambda != null) {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = lambda
-            )
-        } else {
-            Modifier
-        }
-        Box(modifierMarkFirst.then(modifierAndThen2)) {
+        Box(modifierMarkFirst.then(layerClickModifier)) {
             val remoteViewContent = remember(eglContext) {
                 // This factory for the full-screen AndroidView is remembered per eglContext and
                 // shares tertiaryState with the effect that is keyed on that state further down.
@@ -185,20 +185,12 @@
         }
     }
     if (!isFullScreen && isOverlayVisible.value && pipContent != null) {
-        // The pip layer is shown only outside full screen, and only while the overlay is visible.
+        // The pip layer is shown only outside full screen, and only while the overlay is visible,
+        // so layerClickModifier is clickable here whenever lambda is set.
         val modifierZIndex2 =
             Modifier.fillMaxSize()
                 .zIndex(1.0f)
-        val modifierAndThen3 = if (lambda != null) {
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = lambda
-            )
-        } else {
-            Modifier
-        }
-        Box(modifierZIndex2.then(modifierAndThen3)) {
+        Box(modifierZIndex2.then(layerClickModifier)) {
             pipContent()
         }
     }
